Paging in the friend application list goes wrong at its edges. A failed pull-to-refresh forgets where the shown rows end, so the next load-more puts the first page under them again. The same happens when the server reports more pages but gives no cursor. A page with no usable entries, or deleting the last loaded row, shows the empty view although further applications remain on the server. Failed loads should leave paging as it was, load-more should never repeat the first page below existing rows, and the list should look further, within a limit, before calling itself empty.

The paging state here is three fields, lastId, snapshotId and hasMore, and they ought to mean one thing: where the server continues after the rows in friendList. In the present code that meaning breaks in several places, because the cursor and the rows are changed at different moments. I want to tie them together again and then deal with the cases where the list looks empty but is not.

The first break is in the refresh listener. It sets lastId to 0 and snapshotId to an empty string before the request goes out, while the rows stay until a response arrives. If the request fails, removeApplyItem reports the error, finishes the indicator and keeps the rows. Nothing puts the cursor back, so the list still shows its old rows with a cursor that points at the very beginning.

Take twenty rows on screen with hasMore true, lastId 480 and snapshotId "s1". The user pulls to refresh and the request fails. Under the present lines the next load-more calls getApplyList with 0, 20 and an empty string, and showApplyItem appends that first page from index 20, so the same applicants can appear twice. Under the new lines the refresh sends 0 and an empty string as plain arguments, the fields keep 480 and "s1", and the load-more continues from there.

I considered saving the old cursor in the refresh listener and restoring it on failure. That works, but it needs two more fields and a restore step which every later failure path has to remember. Not touching the fields until a response is applied is simpler, and it gives a rule I can write into the field comment: the cursor is replaced only together with the rows.

The same listener also clears the footer's no-more state. After a failed refresh at the end of the list, hasMore is still false but the footer has already been told that more may come. Success and failure both have to finish either the refresh or the load-more indicator depending on loadMode, so I give them one shared method that first sets the footer from hasMore. On failure that restores the footer, and on success it keeps the present order of setting the footer and then finishing.

The second break is a response that says there are more pages but carries lastId 0 or an empty snapshotId. Today that resets both fields and leaves hasMore true, so the next load-more asks for the first page again and appends it. With rows on screen such a request can only repeat what is there, so load-more should end as having no more data. With no rows on screen it is still worth sending, for example after the very first load has failed, because hasMore starts as true and the first page is exactly what is missing. The check therefore has to look at friendList as well as at lastId.

The third problem is a page that yields nothing to show. showApplyItem drops null entries and entries without a user, and it accepts an empty page too. On a refresh it then clears friendList and finishes, and updateEmptyState shows the empty view even when hasMore is true. The user is told there is nothing, while the next page may hold applications.

Suppose a refresh returns twenty entries, none with a user, with hasMore true, lastId 460 and snapshotId "s1". Today the filtered list has size 0, the old rows are cleared and the empty view appears. With the new lines the indicator keeps running, the count of skipped pages goes from 0 to 1, and getApplyList is called with 460, 20 and "s1". If the answer holds three usable entries, those three replace the old rows and the indicator finishes once.

The cursor of a skipped page must not be stored in the fields. If the follow-up request fails during a refresh, the old rows remain, and a stored 460 would belong to a different listing than the one on screen. So the next values stay in local variables, are passed directly to the follow-up request, and reach the fields only when a page is applied. A failed load-more after a skipped page then simply starts again from the last applied cursor, which costs a repeated request but loses nothing.

Following empty pages needs a limit, since a server that keeps answering with empty pages and hasMore true would otherwise keep the client asking forever. I allow five follow-up requests per load, with the count reset in both listeners. When the limit is reached the last page is applied as it is, with its cursor, so the user's next load-more goes on from that point. A page without a cursor is never followed automatically, as that request would start over. The limit is a judgement on my part, and pageSize is already a fixed field of the same sort, so it sits naturally beside it.

The last case is deletion. showHandleFailed removes the row and then calls updateLoadMoreEnabled, which ends in the empty view once friendList has no rows. If the user clears the loaded rows one by one while hasMore is true, the screen claims to be empty too early. Here I start a refresh through autoRefresh, which initView already uses for the first load. Starting from the first page is right because no row is left to continue after, and it works even without a cursor.

autoRefresh in the refresh layout library returns whether it actually started. When it does, I return before the empty view is set, and the response or failure settles the view later. When it declines, probably because another load is already running, the code falls through to updateLoadMoreEnabled as it does now. This makes two comments slightly wrong, the file header and the one on updateEmptyState, since both promise an empty-state update after every list change, so I correct them with the exception.

For other subscribers, notifyFriendChanged still runs once when a page is applied, and a skipped page announces nothing because friendList has not changed. The activity that creates this fragment uses only the empty constructor, which stays as it is. The presenter calls keep the same three arguments in the same order. I am also splitting the filtering and the row update out of showApplyItem, because the decision to continue now has to happen between them and the method would be hard to follow in one piece.

A test should pin down that a failed refresh leaves lastId, snapshotId and hasMore unchanged, and that the following load-more sends them. It should check that load-more sends nothing when rows are shown and lastId is 0, yet does send when the list is empty. For empty pages it should count exactly five follow-up requests before the load finishes, and confirm that a failure midway keeps both the rows and the cursor. Deleting the only row should start a refresh when hasMore is true and show the empty view when it is false.

@@ -5,7 +5,8 @@
  * in showApplyItem or removeApplyItem with the next paging cursor. FriendHandlePresenter answers
  * through the other show callbacks, which close the loading dialog and patch friendList in place.
  * friendList backs the adapter, and each change to it is followed by a notify call and
- * updateEmptyState.
+ * updateEmptyState, except that deleting the last loaded row starts a refresh instead when the
+ * server has more.
  */
 package app.feature.friend.fragment;
 
@@ -79,23 +80,30 @@
     public final ArrayList<YTFriendInfoBean> friendList = new ArrayList<>();
 
     /**
-     * Paging cursor sent with every list request and replaced from every response; lastId and
-     * snapshotId are always reset together, so a request carries either both parts or neither.
+     * Paging cursor that continues after the rows in friendList; it is replaced only together with
+     * those rows, so a failed load leaves it as it was. lastId and snapshotId are always reset
+     * together, so a request carries either both parts or neither.
      */
     public int lastId = 0;
     public final int pageSize = 20;
     public String snapshotId = "";
     /**
-     * Taken from the last list response; while false, load-more finishes at once without a
-     * request.
+     * Taken from the last list response that was applied; while false, load-more finishes at once
+     * without a request.
      */
     public boolean hasMore = true;
     /**
-     * 0 for pull-to-refresh, 1 for load-more; the listeners set it before each request and the
+     * 0 for pull-to-refresh, 1 for load-more; the listeners set it before each load and the
      * list callbacks read it to pick between replacing and appending rows and which indicator to
      * finish.
      */
     public int loadMode = 0;
+    /**
+     * Pages without a usable entry that the current load has passed over, and the most it may pass
+     * over before it finishes with what it has.
+     */
+    public int skippedPages = 0;
+    public final int maxSkippedPages = 5;
 
     public FriendApplyListFragment() {
     }
@@ -166,20 +174,20 @@
 
         // 初始化 SmartRefreshLayout
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Refresh drops the cursor and clears the no-more flag so the first page is asked for
-            // again; the shown rows are replaced only when the response arrives.
+            // Refresh asks for the first page without a cursor; the shown rows and the cursor that
+            // continues after them are replaced only when a response is applied.
             loadMode = 0;
-            lastId = 0;
-            snapshotId = "";
+            skippedPages = 0;
             binding.refreshLayout.setNoMoreData(false);
-            applyListPresenter.getApplyList(lastId, pageSize, snapshotId);
+            applyListPresenter.getApplyList(0, pageSize, "");
         });
 
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // loadMode becomes 1 even when no request follows, since hasMore false ends the
-            // load-more right here.
+            // loadMode becomes 1 even when no request follows, since the load-more ends right here
+            // when there is no next page to ask for.
             loadMode = 1;
-            if (!hasMore) {
+            skippedPages = 0;
+            if (!canLoadNextPage()) {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 return;
             }
@@ -220,6 +228,27 @@
     }
 
     /**
+     * A request without a cursor starts over from the first page, so with rows already shown it
+     * could only repeat them; with no rows it is still worth sending.
+     */
+    public final boolean canLoadNextPage() {
+        return hasMore && (lastId != 0 || friendList.isEmpty());
+    }
+
+    /**
+     * Sets the footer from hasMore, which also undoes the reset made when a refresh starts, and
+     * finishes whichever indicator matches the pending load.
+     */
+    public final void finishLoading(boolean success) {
+        binding.refreshLayout.setNoMoreData(!hasMore);
+        if (loadMode == 1) {
+            binding.refreshLayout.finishLoadMore(success);
+        } else {
+            binding.refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
      * Brings the footer's no-more state in line with hasMore after local edits, then updates the
      * empty view.
      */
@@ -241,35 +270,53 @@
     public final void showApplyItem(YTApplyListBean bean) {
         if (binding == null) return;
         // A null response counts as no more pages. A response with lastId 0, or with an empty
-        // snapshotId, resets both cursor fields, so the next request goes out with no cursor.
-        hasMore = bean != null && bean.isHasMore();
-        if (bean == null || bean.getLastId() == 0 || TextUtils.isEmpty(bean.getSnapshotId())) {
-            lastId = 0;
-            snapshotId = "";
-        } else {
-            lastId = bean.getLastId();
-            snapshotId = bean.getSnapshotId();
-        }
-        binding.refreshLayout.setNoMoreData(!hasMore);
-        // Finishes whichever indicator matches the pending request and reports it as successful.
-        if (loadMode == 1) {
-            binding.refreshLayout.finishLoadMore(true);
-        } else {
-            binding.refreshLayout.finishRefresh(true);
-        }
+        // snapshotId, carries no cursor, and both parts are then reset together.
+        boolean nextHasMore = bean != null && bean.isHasMore();
+        boolean hasCursor = bean != null && bean.getLastId() != 0 && !TextUtils.isEmpty(bean.getSnapshotId());
+        int nextLastId = hasCursor ? bean.getLastId() : 0;
+        String nextSnapshotId = hasCursor ? bean.getSnapshotId() : "";
+        ArrayList<YTFriendInfoBean> list = collectUsableItems(bean);
+
+        // A page with nothing to show is passed over while the indicator keeps running. The fields
+        // stay untouched, so if the follow-up fails they still match the rows on screen.
+        if (list.isEmpty() && nextHasMore && hasCursor && skippedPages < maxSkippedPages) {
+            skippedPages++;
+            applyListPresenter.getApplyList(nextLastId, pageSize, nextSnapshotId);
+            return;
+        }
+
+        hasMore = nextHasMore;
+        lastId = nextLastId;
+        snapshotId = nextSnapshotId;
+        finishLoading(true);
+        applyPage(list);
+        notifyFriendChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Returns the entries of a response that can be shown; null entries and entries without a user
+     * are dropped before they reach friendList.
+     */
+    public static ArrayList<YTFriendInfoBean> collectUsableItems(YTApplyListBean bean) {
+        ArrayList<YTFriendInfoBean> list = new ArrayList<>();
         List<YTFriendInfoBean> addList = bean == null ? null : bean.getFriendList();
-        ArrayList<YTFriendInfoBean> list = new ArrayList<>();
-        // Null entries and entries without a user are dropped before they reach the list.
-        if (addList != null && !addList.isEmpty()) {
+        if (addList != null) {
             for (YTFriendInfoBean item : addList) {
                 if (item != null && item.getUser() != null) {
                     list.add(item);
                 }
             }
         }
-        // Append case: with 20 rows shown and 5 new ones, rows 20 to 24 are announced as inserted,
-        // and an empty page notifies nothing. The refresh case replaces every row and notifies the
-        // whole set.
+        return list;
+    }
+
+    /**
+     * Append case: with 20 rows shown and 5 new ones, rows 20 to 24 are announced as inserted, and
+     * an empty page notifies nothing. The refresh case replaces every row and notifies the whole
+     * set.
+     */
+    public final void applyPage(List<YTFriendInfoBean> list) {
         if (loadMode == 1) {
             int start = friendList.size();
             friendList.addAll(list);
@@ -281,21 +328,15 @@
             friendList.addAll(list);
             friendListAdapter.notifyDataSetChanged();
         }
-        notifyFriendChanged();
-        updateEmptyState();
     }
 
     @Override
     public final void removeApplyItem(int errcode) {
         // Called when the list request fails: shows the request error, finishes the pending
-        // indicator as failed and keeps the rows already shown.
+        // indicator as failed and keeps the rows already shown together with their cursor.
         if (binding == null) return;
         AppChannelUtils.showRequestError(errcode, null);
-        if (loadMode == 1) {
-            binding.refreshLayout.finishLoadMore(false);
-        } else {
-            binding.refreshLayout.finishRefresh(false);
-        }
+        finishLoading(false);
         updateEmptyState();
     }
 
@@ -362,6 +403,11 @@
             friendListAdapter.notifyItemRemoved(pos);
             friendListAdapter.notifyItemRangeChanged(pos, friendList.size() - pos);
             notifyFriendChanged();
+            // The last loaded row is gone but the server has more: reload from the first page
+            // and leave the empty view to the list callbacks.
+            if (friendList.isEmpty() && hasMore && binding.refreshLayout.autoRefresh()) {
+                return;
+            }
             updateLoadMoreEnabled();
         }
     }
@@ -382,8 +428,8 @@
     }
 
     /**
-     * Runs after every list change and after a failed load; the empty view shows only when
-     * friendList has no rows.
+     * Runs after a failed load and after every list change, except a deletion that starts a
+     * refresh; the empty view shows only when friendList has no rows.
      */
     public final void updateEmptyState() {
         if (friendList.size() == 0) {
